The overlay reports whether the soft keyboard is open, but the height it keeps is unreliable. The first layout probably starts from a height of 0, so the whole window height is stored as a "keyboard height" before any keyboard appears. A rotation is recorded as a keyboard height too. A keyboard that changes height while it stays open is never re-measured and nobody is told. Screens that register late cannot ask whether the keyboard is open now. The layer should report the real keyboard height, notify interested parties when it changes, and expose the current open state.

Every layout change of the container currently runs three steps. Dim detection comes first, then `updateKeyboardHeight(bottom - top, oldBottom - oldTop)`, then `notifyKeyboardChanged()`. The height update takes the absolute difference between the new and old layout heights. It stores that difference whenever it exceeds the orientation threshold from `heightFor`, which is 35% of the display height in portrait and 60% in landscape. Open/closed is decided separately in `checkKeyboardOpen`, from the display height minus the container height compared with the same threshold.

The weakness is that the height is derived from the layout delta and not from anything that means "keyboard". On a 1920 px portrait display, the first layout of the 1 px strip probably arrives with old bounds of 0 and a new height of 1920. The difference of 1920 exceeds 672, so `keyboardHeight` becomes 1920 while no keyboard is shown. A rotation does the same. Going from a 1920 px portrait height to a 1080 px landscape height is a difference of 840. If the display then reports 1080 as its height, the landscape threshold is 648, so 840 is stored as the keyboard height. A keyboard that grows or shrinks while open, for example switching to a taller panel, gives a delta of perhaps 100 px. That is under the threshold, so the stored value goes stale and nothing is reported. Because the difference is absolute, closing the keyboard also rewrites the value. That happens to be harmless only when the close is a clean mirror of the open.

I want the height measured against a baseline: the keyboard-free height of the strip in the current orientation. The tallest container height seen since the last rotation is a good estimate. The strip is full height with `MATCH_PARENT`, and the only thing that shortens it in this design is the keyboard. While the keyboard counts as open, the keyboard height is that baseline minus the current container height. While it is closed, the last measured value is kept. That keeps the existing contract of "0 until one is seen" and last-known value for `getKeyboardHeight()`, which is the simplest thing for callers that position themselves before the keyboard opens again.

One case needs care. If the layer is created while a keyboard is already up, the tallest height seen so far is the shortened height itself. The difference would be 0 and nothing would be recorded. In that case I use the display height as the baseline. This is the same quantity `checkKeyboardOpen` already compares against, and the open check guarantees that display height minus container height exceeds the threshold, so the result is positive. Once a taller layout arrives, the real baseline takes over.

Rotation has to forget the old baseline, otherwise a landscape strip would be measured against a portrait height. The natural place is `checkKeyboardOpen`, which already notices the orientation flip through `lastLandscape`. In the branch where the orientation differs, I reset the baseline to 0. The following measurement then immediately takes the current container height as the new baseline. I keep the existing rule that the first call after a rotation reports closed and only records the orientation. Changing that would alter when current keyboard listeners such as `SmallDotLayer` and `SearchActivity` hear events, and it is not what this task is about. I only extend the comment to say the baseline is dropped as well.

This also fixes the order of the steps. The measurement needs to know whether the keyboard is open, so it has to run after `checkKeyboardOpen`, not before it as now. I move it inside `notifyKeyboardChanged`. It runs right after the open check and before any listener is called, so a listener receiving `onKeyboardChanged(true)` can already read the fresh height from `getKeyboardHeight()`. That matches today's guarantee that the height is updated before keyboard notification. The separate call in the layout listener goes away, and both steps read `container.getHeight()`, as the open check already does.

For height changes while the keyboard stays open, the existing `KeyboardListener` cannot help. Its single method takes a boolean and is implemented by other classes, so I must not change its signature. I add a separate listener interface with one method that receives the new height, plus add and remove methods that follow the existing pattern: nulls and duplicates are kept out, and notification walks the list in insertion order. The measurement returns whether the stored height actually changed. Height listeners are told only then, after the open/closed listeners, so one layout change never produces a height event with a stale value.

I also expose whether the keyboard currently counts as open. `SearchActivity` registers as a keyboard listener and removes itself again. A screen that registers while the keyboard is already open never hears a transition, so it needs to be able to read the state. This is a plain getter over `keyboardShown`, mirroring `isDimmed()`.

I considered keeping the delta approach and just ignoring deltas from a zero height or across a rotation. That would patch two symptoms but still miss in-place height changes, and it would still rewrite the value on close. Measuring against a baseline answers all of these with one rule. I also considered computing the height as display height minus container height every time. That overstates the keyboard by whatever the strip does not cover even without a keyboard, probably the status and navigation bars, so I use it only as the fallback baseline.

With the new code, the same 1920 px portrait example runs like this. The first layout to 1920 sets the baseline to 1920, the keyboard is closed, and the height stays 0. The keyboard opens and the strip becomes 1100. 1920 minus 1100 is 820, which exceeds 672, so it counts as open. The height becomes 820, and keyboard listeners hear true after the height is set, then height listeners hear 820. The panel grows and the strip shrinks to 1000. The state stays open, so keyboard listeners hear nothing, but the height becomes 920 and height listeners hear 920. Rotating to landscape resets the baseline. The first call reports closed as before, the baseline becomes the landscape height, and the stored 920 is not overwritten by the 840 rotation delta.

The edge cases are these. A measurement that equals the stored height, or comes out zero or negative, does not count as a change and notifies nobody. A closed keyboard never changes the stored value. Dim detection still runs first on every layout change and is untouched. The class header comment describes the old order of steps and says listeners hear only transitions, so I rewrite it. I also rewrite the doc comments of the keyboard height field, the measurement method and the open check so that none of them describes the delta rule any more.

Tests should pin down several things. After a single layout from 0 to full height, `getKeyboardHeight()` is still 0. After shrinking by more than the threshold, it equals the baseline minus the new height, and keyboard listeners see the height already set. A further shrink while open notifies height listeners only. A rotation does not change the stored height. Removing a height listener stops its callbacks. The existing tests that fetch `getView()` keep working, since the view and its layout parameters are unchanged.

@@ -2,9 +2,10 @@
  * Keeps one invisible, untouchable overlay window and reads its layout changes to infer two
  * states. The soft keyboard counts as open when the window is much shorter than the display. The
  * layer counts as dimmed when the window sits at screen position 0,0. Each layout change runs dim
- * detection, then the keyboard height update, then keyboard detection, and listeners hear only
- * transitions. The singleton adds itself through TopLayerService on creation when the stored
- * show_eye_protect_layer flag is true.
+ * detection, then keyboard detection, then the keyboard height measurement. Dim and keyboard
+ * listeners hear only transitions; keyboard height listeners hear each new height measured while
+ * the keyboard is open. The singleton adds itself through TopLayerService on creation when the
+ * stored show_eye_protect_layer flag is true.
  */
 package com.selsavan.point.layer;
 
@@ -34,15 +35,20 @@
 	 */
 	private List<KeyboardListener> keyboardListeners = new ArrayList<KeyboardListener>();
 	private List<DimListener> dimListeners = new ArrayList<DimListener>();
+	private List<KeyboardHeightListener> keyboardHeightListeners = new ArrayList<KeyboardHeightListener>();
 	private boolean dimmed;
 	private FrameLayout container;
 	private WindowManager.LayoutParams layoutParams ;
 
 	private Context context;
 	/**
-	 * Last height change big enough to count as a keyboard; 0 until one is seen.
+	 * Height of the last keyboard measured while open; kept after it closes, 0 until one is seen.
 	 */
 	private int keyboardHeight;
+	/**
+	 * Tallest container height seen since the last rotation, taken as the keyboard-free height.
+	 */
+	private int fullHeight;
 	private boolean lastLandscape;
 	private boolean keyboardShown;
 
@@ -68,16 +74,27 @@
 	}
 	
 	/**
-	 * Only a change above the threshold is stored. In portrait on 1920 px, a height going from
-	 * 1920 to 1100 differs by 820, which exceeds 672, so 820 is stored; a change of 300 leaves the
-	 * value alone. Because the difference is absolute, closing the keyboard records the same
-	 * height.
-	 */
-	private void updateKeyboardHeight(int newHeight, int oldHeight) {
-		int heightDifference = Math.abs(newHeight - oldHeight);
-		if (heightDifference > heightFor(ScreenUtil.isLandscape())) {
-			keyboardHeight = heightDifference;
-		}
+	 * The keyboard-free height is the tallest container height seen since the last rotation.
+	 * While the keyboard counts as open, its height is that baseline minus the current container
+	 * height; if no taller layout has been seen yet in this orientation, the display height is
+	 * used as the baseline. While the keyboard is closed the last value is kept. In portrait on
+	 * 1920 px with a keyboard-free height of 1920, a container of 1100 gives 820, and a later
+	 * container of 1000 gives 920. Returns true when the stored height changes.
+	 */
+	private boolean updateKeyboardHeight(int containerHeight, boolean keyboardOpen) {
+		if (containerHeight > fullHeight) {
+			fullHeight = containerHeight;
+		}
+		if (!keyboardOpen) {
+			return false;
+		}
+		int baseline = fullHeight > containerHeight ? fullHeight : ScreenUtil.getDisplaySize().y;
+		int height = baseline - containerHeight;
+		if (height <= 0 || height == keyboardHeight) {
+			return false;
+		}
+		keyboardHeight = height;
+		return true;
 	}
 
 	private void showIfEnabled() {
@@ -101,7 +118,7 @@
 				// Dim is checked on every layout change, before the keyboard logic.
 				notifyDimChanged();
 
-				updateKeyboardHeight(bottom - top, oldBottom - oldTop);
+				// Keyboard detection and height measurement both read the container height.
 				notifyKeyboardChanged();
 			}
 		});
@@ -124,13 +141,23 @@
 
 	private void notifyKeyboardChanged() {
 		boolean keyboardOpened = checkKeyboardOpen();
-		if (keyboardOpened == keyboardShown)
-			return;
-
-		this.keyboardShown = keyboardOpened;
-		for (KeyboardListener listener : keyboardListeners) {
-			if(listener != null) {
-				listener.onKeyboardChanged(this.keyboardShown);
+		// The height is measured before anyone is told, so keyboard listeners can read it.
+		boolean heightChanged = updateKeyboardHeight(container.getHeight(), keyboardOpened);
+
+		if (keyboardOpened != keyboardShown) {
+			this.keyboardShown = keyboardOpened;
+			for (KeyboardListener listener : keyboardListeners) {
+				if(listener != null) {
+					listener.onKeyboardChanged(this.keyboardShown);
+				}
+			}
+		}
+
+		if (heightChanged) {
+			for (KeyboardHeightListener listener : keyboardHeightListeners) {
+				if(listener != null) {
+					listener.onKeyboardHeightChanged(keyboardHeight);
+				}
 			}
 		}
 	}
@@ -143,8 +170,9 @@
 	}
 
 	/**
-	 * lastLandscape holds the previous landscape state. After a rotation,
-	 * the first call reports closed and only records the new orientation.
+	 * lastLandscape holds the previous landscape state. After a rotation, the first call reports
+	 * closed, records the new orientation and forgets the keyboard-free height of the old one, so
+	 * the rotation itself is never measured as a keyboard.
 	 */
 	private boolean checkKeyboardOpen() {
 		boolean keyboardOpen = false;
@@ -155,6 +183,8 @@
 			// Example: 1920 - 1100 = 820, which exceeds 672 in portrait, so the keyboard counts as
 			// open.
 			keyboardOpen = ScreenUtil.getDisplaySize().y - containerHeight > threshold;
+		} else {
+			fullHeight = 0;
 		}
 
 		lastLandscape = landscape;
@@ -198,6 +228,22 @@
 			keyboardListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Height listeners hear the keyboard height each time a new one is measured while the keyboard
+	 * is open, including changes while it stays open. Nulls and duplicates are kept out.
+	 */
+	public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+		if (listener != null && !keyboardHeightListeners.contains(listener)) {
+			keyboardHeightListeners.add(listener);
+		}
+	}
+
+	public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+		if (listener != null) {
+			keyboardHeightListeners.remove(listener);
+		}
+	}
 	@Override
 	public View getView() {
 		return getContainer();
@@ -210,8 +256,20 @@
 	public interface DimListener {
 		void onDimChanged(boolean dimmed);
 	}
+
+	public interface KeyboardHeightListener {
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
 	public boolean isDimmed() {
 		return dimmed;
+	}
+
+	/**
+	 * Whether the keyboard counted as open at the last layout change, so a listener that
+	 * registers late can read the current state.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
 	}
 
 	public int getKeyboardHeight() {
